Context matchers can be built from names and joined together, but there is no way here to say that a context must not match. A rule meant for every parameter except a few has to bend its regular expression, and that still misses contexts with no name at all. Let callers invert any matcher, including a joined one, and keep its printed form readable.

The helpers here can narrow a match, since `and` takes two predicates and returns an `AndPredicate`, but none of them expresses exclusion. The nearest workaround is a negative lookahead in the pattern. That works only while there is a name to test: as the header comment says, a missing method identifier or parameter name makes the name-based predicates return false. A pattern meant to say "anything but to" therefore rejects a context without a parameter name, which is the wrong answer for an exclusion.

The standard library already has `Predicate.negate()`, and a caller could use it today with the right boolean result. What it loses is the description. The header promises that each predicate's `toString` gives a readable form, whereas `negate()` returns a lambda whose text is only a synthetic class name and a hash. Once that is nested inside an `and`, part of the printed condition becomes useless. So I want a `not` factory next to `and`, backed by a small `NotPredicate` that holds its operand and prints it, in the same shape as the other predicates.

Take a parameter-name matcher for `[Tt][Oo]`. On a parameter called `to` it returns true, so `not` around it returns false. On `from` it returns false, and so it does on `total`, because the whole name must match; `not` gives true for both. On a context with no parameter name the matcher returns false, hence `not` gives true. With the present helpers, no choice of pattern makes the parameter-name matcher accept that last context. This follows from plain negation, but it can surprise someone who expects "has a name, and it differs", so the doc comment on `not` has to state it. A caller who wants the stricter meaning can join the negation with a `.*` name matcher through `and`.

The printed form needs parentheses. Without them, negating a joined condition would read as `!className=~A && parameterName=~to`, which looks as if only the first half is inverted. I wrap the operand always, giving `!(className=~A && parameterName=~to)`. An operand that brings its own parentheses ends up with a doubled pair, which is harmless and not worth inspecting operand types for. The header comment also needs care, because it speaks of two operands and of delegating to `and`/`or`, and neither fits a single negated operand.

`RuleParser` reduces its matchers with `ContextPredicates::and`, and that reference keeps resolving because `and` keeps its signature. Rule files gain no new syntax from this; exposing exclusion there would be separate work in the parser. A test should pin the result for a matching name, a differing name and an absent name, check that negating twice restores the original answer, and compare the exact text for a negated `and`.

@@ -1,8 +1,8 @@
 /*
  * Builds Predicate<ContextView> matchers that test a context's class name, method name or
  * parameter name, or all three joined into one string, against a regular expression, plus helpers
- * that combine two predicates with and/or. Each factory method returns a new small predicate
- * object that holds its pattern or its two operands, and the composite ones delegate to
+ * that combine two predicates with and/or, or negate one. Each factory method returns a new small
+ * predicate object that holds its pattern or its operands, and the two-operand ones delegate to
  * java.util.function.Predicate's and/or. Every regex test uses Matcher.matches, so the whole name
  * must match, not just part of it. A missing method identifier or parameter name makes the
  * name-based predicates return false. Each predicate's toString gives a readable form such as
@@ -75,6 +75,14 @@
     public static Predicate<ContextView> and(Predicate<ContextView> a,
                                                   Predicate<ContextView> b) {
         return new AndPredicate(a, b);
+    }
+
+    /***
+     * Matches if the given predicate does not match. The name-based predicates return false when
+     * the name is missing, so their negation matches a context that has no such name.
+     */
+    public static Predicate<ContextView> not(Predicate<ContextView> predicate) {
+        return new NotPredicate(predicate);
     }
 
     private static final class AnyContextPredicate implements Predicate<ContextView> {
@@ -248,4 +256,24 @@
             return left.or(right).test(context);
         }
     }
+
+    private static final class NotPredicate implements Predicate<ContextView> {
+        private final Predicate<ContextView> operand;
+
+        private NotPredicate(Predicate<ContextView> operand) {
+            this.operand = operand;
+        }
+
+        @Override
+        public String toString() {
+            // An and's toString has no parentheses of its own, so they are added here to show
+            // that the whole operand is negated, e.g. !(className=~A && parameterName=~to).
+            return String.format("!(%s)", operand);
+        }
+
+        @Override
+        public boolean test(ContextView context) {
+            return !operand.test(context);
+        }
+    }
 }
